The login screen can only be submitted by tapping the login button. On the soft keyboard, the action key on the username field does not reliably move on to the password, and pressing Done or Enter in the password field does nothing. When a saved username is filled in, focus still starts on the username even though only the password is left to type. When a field is rejected as empty, focus stays where it was. The keyboard also stays open over the progress dialog. The screen should be usable from the keyboard alone, without changing what gets sent or stored.

Today the fragment's only way to submit is the click listener on `mBtnLogin`, which calls `checkLogin`. The two `EditText` fields get no editor-action handling at all. Whatever the keyboard shows on its action key is decided by the inflated layout and the platform defaults. Nothing in this class reacts to Done or to a hardware Enter. A user who types the password and presses the keyboard's action key either gets nothing or gets a focus jump, and then has to close the keyboard and find the button.

The prefill step in `onActivityCreated` makes this more noticeable. If `SharedPreferencesUtils.getString("username", null)` returns something, it is put into `mInputUsername` with `setText`. Focus is left on whatever the layout focuses first, which is probably the username field, with the cursor probably at its start. Take a saved username of "alice". Opening the screen leaves the user inside "alice" with the keyboard ready to edit it, when the useful next step is the password. I want the cursor placed at the end of the prefilled name, with `setSelection(username.length())`, and focus moved to `mInputPassword` in that branch only. When nothing is saved, the branch is skipped and the layout's default focus stays as it is.

For the keys themselves, I set explicit IME options on both fields in code: `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. Each field also gets a `TextView.OnEditorActionListener`. The username listener moves focus to the password. The password listener calls `checkLogin`, not `login`. That way the keyboard path goes through exactly the same trimming and empty-field checks as the button, and the order of the toasts stays the same.

There are two kinds of callback to handle. Soft keyboards normally report the configured action id with a null event. Hardware keyboards, and some soft ones, report `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they send it once for the key-down and once for the key-up. If I acted on both, one press would call `checkLogin` twice and could start two requests. So I accept either the expected action id or an Enter key event, act only when the event is null or is `ACTION_DOWN`, and return true in both cases. Returning true on the key-up as well stops the platform from applying its own default Enter handling after I have already handled the press. A small static helper, `isEnterKey`, keeps that test in one place so both listeners read the same way.

I considered calling `setSingleLine(true)` so that Enter can never insert a newline. I decided against it. On older platform versions, changing the single-line mode swaps the transformation method, and that could undo the password masking on `mInputPassword`. The layout probably declares these fields as single-line already, since they are plain login inputs. That still has to be checked, because on a multi-line field Enter inserts a newline instead of reaching the listener.

The empty-field checks in `checkLogin` get one small addition each. After showing `toast_username_null` the method focuses `mInputUsername`, and after `toast_password_null` it focuses `mInputPassword`. The order and the early returns stay exactly as they are, so with both fields empty the user still sees only the username toast, and now also lands in the username field. Take the password "   " submitted from the keyboard with "alice" as the username. Today the button path trims it to "", shows the password toast and leaves focus wherever it was. With the change, Done produces the same trim and the same toast, and the cursor is in the password field, ready for a retry.

Once both fields pass the checks and `login` runs, the keyboard is just in the way: it covers part of the progress dialog and stays open if the request fails. So `login` first hides the soft keyboard, then shows the progress dialog as before. The helper gets the `InputMethodManager` from the activity's system services. It uses the window token of the currently focused view, or of `mInputPassword` if nothing has focus. It returns without doing anything if `getActivity()` is null. That matches the existing null check on `getActivity()` in the success handler, which allows for the fragment being detached. `hideSoftInputFromWindow` with flag 0 is a harmless no-op if the keyboard is already closed.

I am not touching the request itself. `doLogin` still receives the same trimmed `mUsername` and `mPassword` and the same device token. The success handler still stores the user and writes the same two preference keys, "username" and "password". The failure handler still only dismisses the dialog. Nothing the server or the saved preferences depend on changes shape.

The register and find-password buttons are unaffected. They still open their screens and finish the activity. The `create(boolean)` factory and the "KEY_TYPE" argument stay the same, so `LoginActivity`'s `LoginFragment.create(isExit)` call compiles and behaves exactly as it does now. The `isShowTips` field stays as it is. Keyboard handling has nothing to do with it.

Could a keyboard submit slip in while a request is already running? `showProgressDialog` probably shows a modal dialog that takes window focus. Once it is up, the password field no longer receives key events, so a second Done cannot reach `checkLogin`. Combined with the key-down filter, one press makes one request.

New imports are needed: `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes the project already builds against. The class comment at the top says the login button goes through `checkLogin`. I extend it to say the keyboard's Done or Enter on the password field takes the same route and the keyboard is closed before the request, so the comment stays accurate.

I also thought about handling Enter in a key listener on the whole view instead of editor actions per field. That would bypass the IME action labels, so soft keyboards would keep showing a generic key. It would also have to work out which field is focused. Per-field editor actions are the mechanism the platform intends for this, and they keep the logic next to the fields they belong to.

A test should pin down the following. With a saved username, the password field has focus after `onActivityCreated` and the username cursor is at the end. Sending `IME_ACTION_NEXT` to the username moves focus to the password. Sending `IME_ACTION_DONE` to the password with both fields filled leads to exactly one `doLogin` call. An Enter key-down followed by a key-up also leads to exactly one call. With the username filled and the password only spaces, Done shows the password toast, focuses the password field and makes no request. With both fields empty, Done shows the username toast and focuses the username.

@@ -2,19 +2,27 @@
  * Shows a login form with the last saved username filled in and sends the trimmed credentials to
  * the server. create puts a tips flag into the arguments for onCreate to read, onCreateView
  * inflates and binds the views, and onActivityCreated wires the buttons. The login button goes
- * through checkLogin, which stops with a toast on an empty field and otherwise calls login. login
+ * through checkLogin, which stops with a toast on an empty field, focusing that field, and otherwise
+ * calls login. The keyboard follows the same path: Next on the username moves to the password, and
+ * Done or Enter on the password calls checkLogin. With a saved username, focus starts on the
+ * password. login closes the soft keyboard, then
  * shows a progress dialog, and on a decoded user its handler stores the user in the application,
  * saves username and password to preferences and finishes the activity. The register and
  * find-password buttons open their screens and finish this one.
  */
 package com.nornenix.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -88,7 +96,40 @@
 				.getString("username", null);
 		if (username != null) {
 			mInputUsername.setText(username);
-		}
+			// With a saved username only the password is left to type.
+			mInputUsername.setSelection(username.length());
+			mInputPassword.requestFocus();
+		}
+
+		mInputUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mInputUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						mInputPassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// Enter arrives as a key-down and a key-up; acting on the down only keeps
+					// one press to one login attempt, and consuming both stops default handling.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mBtnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,12 +161,14 @@
 		mUsername = mInputUsername.getText().toString().trim();
 		if (StringUtils.isEmpty(mUsername)) {
 			showToast(R.string.toast_username_null);
+			mInputUsername.requestFocus();
 			return;
 		}
 
 		mPassword = mInputPassword.getText().toString().trim();
 		if (StringUtils.isEmpty(mPassword)) {
 			showToast(R.string.toast_password_null);
+			mInputPassword.requestFocus();
 			return;
 		}
 
@@ -133,6 +176,8 @@
 	}
 
 	private void login() {
+		// The keyboard would otherwise cover the progress dialog and stay open after a failure.
+		hideSoftKeyboard();
 		showProgressDialog(R.string.tip_progressing);
 		TaskController.getInstance().doLogin(mUsername, mPassword,
 				NornenixApplication.getInstance().mDeviceToken,
@@ -175,4 +220,23 @@
 					}
 				});
 	}
+
+	/**
+	 * Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event
+	 * instead of the configured action id.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard() {
+		if (getActivity() == null) return;
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			View focused = getActivity().getCurrentFocus();
+			imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken()
+					: mInputPassword.getWindowToken(), 0);
+		}
+	}
 }
